In monthly mode, tapping an expense row's date field works out the last selectable day by parsing text built from the month. If that text cannot be parsed, the stack trace is printed and nothing opens, so the user taps a dead field and cannot set a date. A tap in monthly mode should always bring up the picker. When the text is unreadable, the range should run from the adapter's start date to the end of that date's own month. Ranges that parse today, the picker's look and the non-monthly picker should stay as they are.

In monthly mode the click handler does everything inside one try block. It builds limitDate from the day count of adapter.start, a space and adapter.monthYear, and runs that through adapter.sdf. Only then does it set up the two calendars, create the dialog and show it. The catch for ParseException prints the stack trace and ends there. One unreadable string therefore costs the user the whole picker, and the existing comment says as much: the tap has no visible effect.

The cause is the scope of the try, not the parse itself. The text is needed for exactly one value, the upper limit. The lower limit and the opening day both come from adapter.start, which is already in epoch milliseconds and never passes through the formatter. The dialog, its colors and the show call do not depend on the text either. They are lost only because they sit after the statement that can throw.

So the parse should guard only the upper limit. I create minDate and maxDate before the try, leave the string building, the parse and the two log calls inside it, and let a successful parse end by setting maxDate from limitMillis. Creating the dialog, setting its limits and showing it move below the catch, where they run whichever way the limit was found.

The catch then needs a limit of its own. The nearest trustworthy source is adapter.start: the day count in limitDate is already taken from it, so the code already treats the month of that instant as the month in question. I copy minDate's time into maxDate and set the day of month to the calendar's actual maximum. That gives the last day of the start date's month with no text involved, and it can only fail if adapter.start itself is wrong, in which case the opening day is wrong today as well.

I considered dropping the parse altogether and always deriving the limit from adapter.start. That would be shorter, but it would take adapter.monthYear out of the decision. If the two ever name different months, perhaps because of a time zone shift around midnight on the first, the selectable range would silently change for taps that work now. Keeping the parse as the first choice means every string that parses today yields the same limit tomorrow, and the derived limit applies only where there is currently no picker at all.

Another option is to open the picker with no upper limit when parsing fails. That is worse: monthly mode exists to keep the choice inside one month, and an unbounded picker would let a user file an expense in a later month without any sign that something is off. A short message saying the date cannot be chosen would be more honest than silence, but it would still leave the row impossible to fill in, although the data needed for a sensible range is right there.

Take a start of 1 February 2024 at local midnight with a monthYear of "February 2024". The combined text should be "29 February 2024". If the formatter reads that form, limitMillis is the 29th, and the picker opens on the 1st with the 1st and 29th as its bounds. Under the new lines the same parse succeeds, maxDate gets the same limitMillis, and the opening day and both bounds are identical.

Now keep that start, but suppose the formatter expects month names in another language, or monthYear is empty. Today the parse throws, control jumps to the catch, and no dialog is ever created. With the new lines the trace is still printed, maxDate takes the start's time, and its day becomes 29, because February 2024 has 29 days. The picker opens on the 1st and allows the 1st to the 29th, the same range the readable text would have given.

Some details deserve care. If adapter.start falls mid-month, say on the 10th, the lower bound stays the 10th and the derived upper bound is still the month's end. If it falls on the last day, both bounds land on the same day and that one day stays selectable. The derived maxDate carries the start's time of day rather than whatever time the formatter would give, but the picker works in whole days, so that should make no difference to what can be chosen.

Both branches currently repeat the same dark-mode flag, OK and cancel colors and show call. Since the monthly copy has to move out of the try anyway, I put that sequence in one small private method that both modes call, rather than writing the copy out again at a new indentation. In monthly mode the limits are still set before the picker is shown. The note about the AppCompatActivity cast belongs with that method, because the cast now happens there for both modes. In the non-monthly branch the dialog is still created from adapter.date and given no limits.

The callbacks are not touched. MonthlyDateSetListener and DateSetListener still receive this listener, and they read its adapter, holder, item and position, so those fields keep their names and types. Three comments would become false and have to change with the code: the file's opening description of the monthly limit, the remark that the formatter must be able to parse the combined text, and the catch comment saying no picker appears.

A test should pin down the failing parse first: with a monthYear the formatter rejects, a tap shows one dialog whose bounds are the start date and the last day of its month. February in a leap year and in a common year makes a good pair, as does a start on the month's last day. A second case should confirm that readable text still supplies the upper bound, ideally with a monthYear that differs from the start's month so the two sources can be told apart. A third should check that the non-monthly picker still opens on adapter.date without limits.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker when an expense row's date field is tapped, and picks one of two setups from
  * the adapter's isMonthlyMode flag. In monthly mode the picker starts at adapter.start and is
- * limited to the span from that instant to the last day of adapter.monthYear. Otherwise it starts
+ * limited to the span from that instant to the last day of adapter.monthYear, or to the last day
+ * of adapter.start's own month if that text cannot be parsed. Outside monthly mode it starts
  * at adapter.date with no limits. The chosen day goes to MonthlyDateSetListener or
  * DateSetListener, which receive this listener so they can reach the same adapter, row holder,
  * item and position.
@@ -48,45 +49,39 @@
   @Override
   public void onClick(View v) {
     if (adapter.isMonthlyMode) {
+      Calendar minDate = Calendar.getInstance();
+      // adapter.start is in epoch milliseconds and serves as both the lower limit and the day
+      // shown first.
+      minDate.setTime(new Date(adapter.start));
+
+      Calendar maxDate = Calendar.getInstance();
       try {
         // Builds the month's last day as the day count, a space, then monthYear, so 31 becomes "31
-        // " followed by monthYear; adapter.sdf must be able to parse that form.
+        // " followed by monthYear; the catch block covers text that adapter.sdf cannot parse.
         String limitDate = DateUtil.daysInMonth(adapter.start) + " " + adapter.monthYear;
         long limitMillis = adapter.sdf.parse(limitDate).getTime();
 
         Log.e("LIMIT DATE", adapter.startDate + " " + limitDate);
         Log.e("LIMIT DATE LONG", adapter.start + " " + limitMillis);
 
-        Calendar minDate = Calendar.getInstance();
-        // adapter.start is in epoch milliseconds and serves as both the lower limit and the day
-        // shown first.
-        minDate.setTime(new Date(adapter.start));
+        maxDate.setTime(new Date(limitMillis));
+      } catch (ParseException e) {
+        // If parsing fails, the stack trace is printed and the limit becomes the last day of the
+        // month that adapter.start falls in, so the picker still appears.
+        e.printStackTrace();
+        maxDate.setTime(minDate.getTime());
+        maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
 
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.setTime(new Date(limitMillis));
-
-        DatePickerDialog datePickerDialog =
-            DatePickerDialog.newInstance(
-                new MonthlyDateSetListener(this),
-                minDate.get(Calendar.YEAR),
-                minDate.get(Calendar.MONTH),
-                minDate.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setMinDate(minDate);
-        datePickerDialog.setMaxDate(maxDate);
-
-        datePickerDialog.setThemeDark(AppPrefs.getDarkmode());
-        datePickerDialog.setOkColor(adapter.ctx.getResources().getColor(R.color.black_dark_mode));
-        datePickerDialog.setCancelColor(adapter.ctx.getResources().getColor(R.color.black_dark_mode));
-
-        // The cast requires adapter.ctx to be an AppCompatActivity; any other Context throws
-        // ClassCastException here.
-        datePickerDialog.show(
-            ((AppCompatActivity) adapter.ctx).getSupportFragmentManager(), "date");
-      } catch (ParseException e) {
-        // If parsing fails, the stack trace is printed and no picker appears, so the tap has no
-        // visible effect.
-        e.printStackTrace();
-      }
+      DatePickerDialog datePickerDialog =
+          DatePickerDialog.newInstance(
+              new MonthlyDateSetListener(this),
+              minDate.get(Calendar.YEAR),
+              minDate.get(Calendar.MONTH),
+              minDate.get(Calendar.DAY_OF_MONTH));
+      datePickerDialog.setMinDate(minDate);
+      datePickerDialog.setMaxDate(maxDate);
+      showPicker(datePickerDialog);
     } else {
       // Outside monthly mode the picker opens on adapter.date's year, month and day, and any date
       // can be chosen.
@@ -97,12 +92,20 @@
                     adapter.date.get(Calendar.MONTH),
                     adapter.date.get(Calendar.DAY_OF_MONTH));
 
-      datePickerDialog.setThemeDark(AppPrefs.getDarkmode());
-      datePickerDialog.setOkColor(adapter.ctx.getResources().getColor(R.color.black_dark_mode));
-      datePickerDialog.setCancelColor(adapter.ctx.getResources().getColor(R.color.black_dark_mode));
-
-      datePickerDialog.show(
-              ((AppCompatActivity) adapter.ctx).getSupportFragmentManager(), "date");
+      showPicker(datePickerDialog);
     }
   }
+
+  /**
+   * Applies the colors that both modes share and shows the picker. The cast requires adapter.ctx to
+   * be an AppCompatActivity; any other Context throws ClassCastException here.
+   */
+  private void showPicker(DatePickerDialog datePickerDialog) {
+    datePickerDialog.setThemeDark(AppPrefs.getDarkmode());
+    datePickerDialog.setOkColor(adapter.ctx.getResources().getColor(R.color.black_dark_mode));
+    datePickerDialog.setCancelColor(adapter.ctx.getResources().getColor(R.color.black_dark_mode));
+
+    datePickerDialog.show(
+        ((AppCompatActivity) adapter.ctx).getSupportFragmentManager(), "date");
+  }
 }
